Labels drawn by the text shape can only ever be one line. When a name or note contains a line break, the whole string goes to the graphics as a single run: the break is not honoured, and the size is measured as if everything stood on one line. Labels that need two or three lines, such as a name with a short annotation under it, therefore come out wrong and overlap their neighbours when stacked. The shape should lay out every line of its text, size its bounds to the whole block, and let the caller choose whether shorter lines sit left, centred or right. One-line labels must look and stack exactly as they do today.

Today the shape keeps one string and treats it as one line. `resize()` sets the dimension to `fontFormat.getCharsWidth(text)` by `fontFormat.getCharsHeight()`, and `draw` makes a single `g.drawString(text, area.x, area.y + area.height - fm.getDescent())`. A "\n" inside the text is never split out. `drawString` does not break lines, so whatever it draws for that character, the second part ends up on the first line. The width is also measured over the whole string, so the bounds are as wide as all lines laid end to end and only one line high. That is wrong for any label with a break, and stacking code that compares and moves these bounds then works from the wrong box.

The fix belongs in this shape, because its job is to measure and draw a label. I cut the text at its line breaks whenever the size is worked out. `resize()` is already the single place where text and font meet: the constructor, `setText` and `setFontFormat` all go through it. So I recompute a `lines` array there too. The array is then always in step with both the text and the format, and `draw` never has to split on every paint. The width becomes the widest line's `getCharsWidth`, and the height becomes the number of lines times `getCharsHeight()`.

I split on "\r\n|\r|\n" with the alternation in that order, so a Windows break counts as one break and not two. I pass a limit of -1 so trailing empty parts are kept. A text ending in a break, such as "abc\n", then has two lines, the second one empty. The label is two lines high and "abc" sits one line above the location. The break in the text is respected and not silently dropped. An empty text still yields one empty line, which matches the single empty line measured before.

The location keeps its meaning. The class comment says it is the lower left corner of the text, and enzyme names rely on sitting just above a line. So the lines grow upward from it. `textArea()` already places the area at `getLocation().y - getDimesion().height`. Because the dimension now holds the full block height, that method needs no change: the block's bottom edge stays on the location, and the last line stands on it. Codon names are moved down by the label height, which will now be the height of the whole block, so their top edge still lands on the given point.

Inside the area, line i (counting from the top, from 0) gets its baseline at `area.y + (i + 1) * lineHeight - fm.getDescent()`, with `lineHeight` taken from `getCharsHeight()`. For one line this is `area.y + area.height - fm.getDescent()`, exactly today's baseline. The background fill and the optional border still cover the full area rectangle, so a selected multi-line enzyme label gets one frame around the whole block, not one per line.

With several lines, the shorter ones need a horizontal position. I add left, centre and right alignment, chosen by int constants on the class with a setter, and left is the default. A small helper works out the free space as the area width minus the line's own width. It returns `area.x`, `area.x + free / 2` or `area.x + free`. The integer division rounds an odd free space down, so centred text is at most half a pixel left of true centre. For a one-line label the line is the widest line, so the free space is 0 and every alignment gives `area.x`. Existing labels cannot shift whichever alignment a caller sets. The setter rejects any other value with an `IllegalArgumentException`, so a bad value shows up at once and is not quietly drawn as left.

I also thought about letting callers pass a list of lines or a separate second-line field. But every caller already hands the shape one string, through the constructor or through `setText` in the feature render, for example. Reading breaks from that string makes multi-line labels work through the existing calls, with no new way in. I also keep one rectangle for the whole block and not one per line. `contains`, `setLocation` and the stacking callers all work with a single bounds rectangle, and splitting it would break them.

Take "EcoRI" in a font where `getCharsWidth("EcoRI")` is 40 and `getCharsHeight()` is 12, placed at (10, 50). Under the present lines the dimension is 40 by 12, the area is (10, 38, 40, 12) and the baseline is 50 minus the descent. Under the new lines `lines` holds one entry, the width is the max of 0 and 40, the height is 1 times 12, and the baseline is 38 + 12 - descent. Everything is identical, including the bounds the stacking callers read.

Now "EcoRI\nG^AATTC", with the second line 48 wide, at the same location. The present lines measure the whole string as one run, at least 88 wide and only 12 high, and put everything on one baseline. The new lines give 48 by 24 and the area (10, 26, 48, 24). "EcoRI" is drawn on baseline 26 + 12 - descent and "G^AATTC" on 26 + 24 - descent, that is 50 - descent. With centre alignment "EcoRI" starts at 10 + 8/2 = 14, and with right alignment at 18.

Hit testing in `contains` still uses the area. For a multi-line label it now accepts points beside a short line, inside the block. I think that is what a user expects when clicking a label, and it matches the border drawn around the block. I update the doc comment so it no longer claims the hit is only where letters are drawn.

The class comment is updated to describe line breaks, the upward stacking from the location and the alignment. `setText` gets a short comment saying breaks are honoured. I add a line count getter so callers that place labels can tell how many lines a text took without splitting it again. `setLocation` and `setFontColor` need nothing new. `setFontFormat` already calls `resize()`, so a change of font re-splits and re-measures, and a shared format still recolours all labels.

A test should pin down that a one-line label keeps its old dimension, and that the existing checks on points half a line above and below the location still pass. It should check that a two-line text is as wide as its widest line and twice the char height, and that its area ends on the location. It should check that "a\r\nb" gives two lines, not three, and that a trailing break adds an empty line. Finally it should check that an unknown alignment value is rejected.

@@ -14,15 +14,27 @@
 
 /*
  * RectangleText shape
- * Draw a text label. The location is the lower left corner of the text: the letters stand on it,
- * so a label placed at a line's top sits just above that line (enzyme names), and callers move a
- * label down by its height to put the given point at its top edge (codon names). The bounds
- * rectangle starts at the location and has the size of the text; stacking callers compare and
- * move these rectangles.
+ * Draw a text label of one or more lines. A line break in the text ("\n", "\r\n" or "\r") starts
+ * a new line. The location is the lower left corner of the text: the letters of the last line
+ * stand on it, so a label placed at a line's top sits just above that line (enzyme names), and
+ * callers move a label down by its height to put the given point at its top edge (codon names).
+ * The lines are stacked upwards from there, each as high as the font, and are aligned to the
+ * left, the middle or the right of the widest one. The bounds rectangle starts at the location
+ * and has the size of the whole text; stacking callers compare and move these rectangles.
  */
 public class RectangleText extends BioRender {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private String text;
+
+	// the text cut at its line breaks, top line first
+	private String[] lines;
+
+	// where the shorter lines sit within the widest one
+	private int alignment = ALIGN_LEFT;
 
 	private FontFormat fontFormat = new FontFormat();
 
@@ -37,9 +49,28 @@
 		resize();
 	}
 
-	// the size follows the text and its font
+	// the size follows the text and its font: as wide as the widest line, as high as all lines
 	private void resize() {
-		setDimesion(new Dimension(fontFormat.getCharsWidth(text), fontFormat.getCharsHeight()));
+		lines = text.split("\r\n|\r|\n", -1);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, fontFormat.getCharsWidth(line));
+		setDimesion(new Dimension(width, lines.length * fontFormat.getCharsHeight()));
+	}
+
+	/**
+	 * Where a line starts, so that it keeps to the alignment within the text area.
+	 */
+	private int lineX(Rectangle area, String line) {
+		int free = area.width - fontFormat.getCharsWidth(line);
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return area.x + free / 2;
+		case ALIGN_RIGHT:
+			return area.x + free;
+		default:
+			return area.x;
+		}
 	}
 
 	/**
@@ -76,7 +107,11 @@
 
 		g.setFont(fontFormat.getFont());
 		g.setColor(fontFormat.getFontColor());
-		g.drawString(text, area.x, area.y + area.height - fm.getDescent());
+		int lineHeight = fontFormat.getCharsHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = area.y + (i + 1) * lineHeight - fm.getDescent();
+			g.drawString(lines[i], lineX(area, lines[i]), baseline);
+		}
 
 		if (drawborder)
 			getBioDraw().drawShape(area, g);
@@ -86,12 +121,15 @@
 	}
 
 	/**
-	 * Hit where the letters are drawn.
+	 * Hit anywhere in the block of lines, also beside a shorter line.
 	 */
 	public boolean contains(Point p) {
 		return textArea().contains(p);
 	}
 
+	/**
+	 * Line breaks in the text start new lines; the size is measured again.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		resize();
@@ -112,4 +150,18 @@
 	public void setDrawBorder(boolean drawborder) {
 		this.drawborder = drawborder;
 	}
+
+	/**
+	 * Align the lines of a text with more than one line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * A single line fills the whole width and is not moved.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	public int getLineCount() {
+		return lines.length;
+	}
 }
